The plot tests can only ask whether anything at all is lit inside the axes or near a place. They cannot tell which colour is drawn where, so a test with two traces or layers in different colours cannot check that each one lands in the right spot. They also cannot turn a pixel back into a data place.

A place whose 3 by 3 block runs past the image edge makes the check throw instead of answering. The helpers should read by colour (any lit colour when none is given), tally and locate colours inside the axes, map pixels back to places, and treat off-image pixels as unlit.

Today the pixel readers in this helper do three related things. `count` counts one exact colour in a row or the whole image. `lit` counts every non-black pixel strictly between the axis lines at `ix1`, `ix2`, `iy1` and `iy2`. `litAt` maps a data place to a pixel through `pixel` and reports whether any pixel in the 3 by 3 block around it is non-black.

Colour only takes part in the first of these. Inside the plot area a test can ask "is something here" but never "is the red trace here". As soon as a plot carries more than one trace or layer, the lit-pixel questions no longer tell them apart. A test that should prove the second layer is drawn at its own place only learns that some layer is.

The map also runs one way only. `pixel` turns a place into a pixel. A test that finds a drawn pixel, for instance the edge of a trace, has no way to say which data place that pixel stands for. It would have to redo the linear map by hand in each test.

There is a sharper flaw in `litAt`. It calls `img.getRGB(p.x + i, p.y + j)` for i and j from -1 to 1 with no bounds check. The place (`rx1`, `ry1`) maps to (`ix1`, `iy2`), so its block reaches column `ix1 - 1` and row `iy2 + 1`. If the axes sit at the image edge, or the place lies outside the axis range, `getRGB` throws an `ArrayIndexOutOfBoundsException`. The test gets an exception where it wanted a yes or no.

I want a single colour-aware way of reading the image that all the readers share. It rests on two small private helpers. The first, `rgb`, returns the colour at a pixel with the alpha bits masked off, or -1 for a pixel outside the image. The second, `matches`, decides whether a masked colour matches. With a null colour it matches any value above zero. With a given colour it matches only that colour's low 24 bits.

The value -1 was chosen so it can never be confused with a real colour. A masked colour lies between 0 and 0xFFFFFF, so -1 equals no masked colour and fails the `> 0` test for "any lit colour". An off-image pixel therefore matches nothing and counts as unlit. Black is 0 and still counts as unlit, exactly as the `!= 0` test does now.

With that in place, `lit(img, mp)` and `litAt(img, mp, x, y)` become one-line delegations to new overloads that take a colour, passing null. Their answers for every input they handle today stay the same. The only difference is that a `litAt` block reaching past the image now yields false for the outside pixels instead of throwing.

For example, with `ix1` of 0 and a place at `rx1`, the old loop calls `getRGB(-1, …)` and throws. The new loop reads -1 there, skips it, and still looks at the six in-image pixels of the block.

`count` gets the same treatment. It now passes `matches(rgb(img, x, y), c)` per pixel. For any non-null colour inside the image the result is the same as the old masked comparison. A null colour now counts the lit pixels of a row, which a test can use to see how much of one scan line a trace covers. A row past the image bottom now counts 0 instead of throwing. The comment about the low 24 bits stays true because `rgb` does the masking.

Two new readers give a test a wider view of the plot area. `colours` walks the same interior as `lit` and tallies each non-black colour into a `LinkedHashMap` keyed by `Color`. The map keeps the order in which colours are first met, row by row from the top. Keys are built as `new Color(v)` from the masked value. `Color.equals` compares the packed RGB including alpha, and every such key has alpha 255, so equal colours merge. Entries are merged with `Integer::sum`.

`bounds` returns the smallest `Rectangle` that holds every pixel of a colour inside the axes, or null if there is none. It starts with a 1 by 1 rectangle at the first match and grows it with `Rectangle.add` of a 1 by 1 rectangle at each further match. A test can then compare that box with `pixel` of the places where a trace should start and end.

`place` is the inverse of `pixel` apart from rounding. X is `rx1 + (p.x - ix1) * (rx2 - rx1) / (ix2 - ix1)`. Y is flipped the same way `pixel` flips it, so `iy2` maps back to `ry1`. I cast the pixel difference to double so the division cannot become integer division, whatever the numeric types of the range fields are.

A round trip shows the two maps agree. Take `ix1` = 50, `ix2` = 450, `rx1` = 0 and `rx2` = 100. `pixel` of x = 50 gives 50 + round(50 · 400 / 100) = 250. `place` of pixel x 250 gives 0 + 200 · 100 / 400 = 50. The return type is `Point2D.Double`, which needs a `java.awt.geom` import, and `bounds` needs `java.awt.Rectangle`. `colours` needs `java.util.Map` and `LinkedHashMap`.

I considered leaving `lit` and `litAt` untouched and writing the colour versions as separate loops beside them. That would duplicate the masking and the interior bounds in several places, and it would leave the edge crash in the old `litAt`. Routing every reader through one `matches` test keeps "lit" defined in one spot. Keeping the two- and four-argument signatures means existing callers compile and behave as before. Passing null for "any colour" fits the `title == null` convention `find` already uses for "any window". The header comment has to name the new readers and `place`, and the comments inside `lit` and `litAt` now say what a null colour means and what happens off the image.

Tests built on this should check three things. First, a two-colour plot where each colour's `bounds` box lies around its own expected pixels and `colours` holds exactly those two colours. Second, `litAt` with a colour that fails at a place drawn only in another colour. Third, `litAt` at the corner place (`rx1`, `ry1`), which must return rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the plot tests. draw() waits until the plot fits its panel and paints the
- * panel into an image. count(), lit() and litAt() read colours from that image, and pixel() maps a
- * data place to the panel pixel the plot uses for it. find(), await() and click() search the
+ * panel into an image. count(), lit() and litAt() read colours from that image, either any lit
+ * colour or one given colour; colours() tallies the colours inside the axes and bounds() gives the
+ * box that a colour fills there. pixel() maps a data place to the panel pixel the plot uses for it,
+ * and place() maps a pixel back to a data place. find(), await() and click() search the
  * showing windows for components, waiting until they appear, and send() passes the plot a message
  * and then pauses.
  */
@@ -11,8 +13,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -47,27 +53,64 @@
     return img;
   }
 
-  /** @return the number of pixels of a colour in a row, or in the whole image for row -1 */
+  /**
+   * @return the number of pixels of a colour (of any lit colour for null) in a row, or in the whole
+   *     image for row -1; a row outside the image has none
+   */
   static int count(BufferedImage img, Color c, int row) {
     int n = 0;
     // For row -1, y runs from 0 to the height; for a row r, it runs from r to r + 1, which is that
     // row alone.
     for (int y = Math.max(row, 0); y < ((row < 0) ? img.getHeight() : row + 1); y++) {
       // Only the low 24 bits are compared, so alpha never decides a match.
-      for (int x = 0; x < img.getWidth(); x++) n += ((img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF)) ? 1 : 0;
+      for (int x = 0; x < img.getWidth(); x++) n += matches(rgb(img, x, y), c) ? 1 : 0;
     }
     return n;
   }
 
   /** @return the number of lit pixels inside the plot's axes */
   static int lit(BufferedImage img, MPlot mp) {
+    return lit(img, mp, null);
+  }
+
+  /** @return the number of pixels of a colour inside the plot's axes, or of any lit colour for null */
+  static int lit(BufferedImage img, MPlot mp, Color c) {
     int n = 0;
     // The axis lines at ix1, ix2, iy1 and iy2 are left out; only the pixels strictly between them
-    // are counted, and any colour other than black counts as lit.
+    // are counted. For a null colour any colour other than black counts as lit.
     for (int y = mp.iy1 + 1; y < mp.iy2; y++) {
-      for (int x = mp.ix1 + 1; x < mp.ix2; x++) n += ((img.getRGB(x, y) & 0xFFFFFF) != 0) ? 1 : 0;
+      for (int x = mp.ix1 + 1; x < mp.ix2; x++) n += matches(rgb(img, x, y), c) ? 1 : 0;
     }
     return n;
+  }
+
+  /** @return the colours inside the plot's axes, black left out, each with its number of pixels */
+  static Map<Color, Integer> colours(BufferedImage img, MPlot mp) {
+    // The map keeps the order in which the colours are first met, row by row from the top.
+    Map<Color, Integer> m = new LinkedHashMap<>();
+    for (int y = mp.iy1 + 1; y < mp.iy2; y++) {
+      for (int x = mp.ix1 + 1; x < mp.ix2; x++) {
+        int v = rgb(img, x, y);
+        if (matches(v, null)) m.merge(new Color(v), 1, Integer::sum);
+      }
+    }
+    return m;
+  }
+
+  /**
+   * @return the smallest box of pixels inside the plot's axes that holds every pixel of a colour
+   *     (of any lit colour for null), or null if there is no such pixel
+   */
+  static Rectangle bounds(BufferedImage img, MPlot mp, Color c) {
+    Rectangle r = null;
+    for (int y = mp.iy1 + 1; y < mp.iy2; y++) {
+      for (int x = mp.ix1 + 1; x < mp.ix2; x++) {
+        if (!matches(rgb(img, x, y), c)) continue;
+        // The first match starts the box; each later one grows it to hold that pixel too.
+        if (r == null) r = new Rectangle(x, y, 1, 1); else r.add(new Rectangle(x, y, 1, 1));
+      }
+    }
+    return r;
   }
 
   /** @return the pixel of a place on the plot's X and Y axes (a 2-D view) */
@@ -78,12 +121,26 @@
         mp.iy2 - (int)Math.round((y - mp.ry1) * (mp.iy2 - mp.iy1) / (mp.ry2 - mp.ry1)));
   }
 
+  /** @return the place on the plot's X and Y axes of a pixel (a 2-D view), as pixel() maps it back */
+  static Point2D.Double place(MPlot mp, Point p) {
+    // The inverse of pixel() but for its rounding; Y is flipped the same way, so the bottom pixel
+    // iy2 maps back to ry1.
+    return new Point2D.Double(mp.rx1 + (double)(p.x - mp.ix1) * (mp.rx2 - mp.rx1) / (mp.ix2 - mp.ix1),
+        mp.ry1 + (double)(mp.iy2 - p.y) * (mp.ry2 - mp.ry1) / (mp.iy2 - mp.iy1));
+  }
+
   /** @return whether the pixel at a place, or one beside it, is lit */
   static boolean litAt(BufferedImage img, MPlot mp, double x, double y) {
+    return litAt(img, mp, x, y, null);
+  }
+
+  /** @return whether the pixel at a place, or one beside it, has a colour (any lit colour for null) */
+  static boolean litAt(BufferedImage img, MPlot mp, double x, double y, Color c) {
     Point p = pixel(mp, x, y);
-    // The 3 by 3 block around the pixel allows for one pixel of rounding or line width.
+    // The 3 by 3 block around the pixel allows for one pixel of rounding or line width. Pixels of
+    // the block that fall outside the image match nothing.
     for (int i = -1; i <= 1; i++) {
-      for (int j = -1; j <= 1; j++) if ((img.getRGB(p.x + i, p.y + j) & 0xFFFFFF) != 0) return true;
+      for (int j = -1; j <= 1; j++) if (matches(rgb(img, p.x + i, p.y + j), c)) return true;
     }
     return false;
   }
@@ -136,4 +193,15 @@
     // A pause so that the plot can act on the message before the test checks it.
     Thread.sleep(300);
   }
+
+  /** @return the colour at a pixel without its alpha bits, or -1 for a pixel outside the image */
+  private static int rgb(BufferedImage img, int x, int y) {
+    // -1 has bits above the low 24 set, so it never equals a masked colour and is never lit.
+    return (x < 0 || y < 0 || x >= img.getWidth() || y >= img.getHeight()) ? -1 : (img.getRGB(x, y) & 0xFFFFFF);
+  }
+
+  /** @return whether a masked colour matches: any colour but black for null, else that colour alone */
+  private static boolean matches(int rgb, Color c) {
+    return (c == null) ? (rgb > 0) : (rgb == (c.getRGB() & 0xFFFFFF));
+  }
 }
